The chart accepts a call to switch on a range adjuster for its value axis, but the call does nothing. One monitoring screen already asks for it, and users have no way to zoom the value axis into the lower part of the data. `setRange` and `setCurrentRange` also both just overwrite the shown top, so nothing remembers the full range.

With the adjuster on, the chart should show a draggable handle in its right margin. Dragging it moves the top of the shown range between a small minimum span and the full range. Code that cares about the new top should be able to listen for the change and read it back.

Today `setRangeAdjusterOn(int index, boolean on)` has an empty body, so the request is silently dropped. The range setters make the gap worse. `setRange(index, max)` and `setCurrentRange(index, max)` both just assign `upper`. The chart therefore keeps a single number for the top of the value axis and has no idea of a full range that a shown range could sit inside. An adjuster needs exactly that distinction: a limit the user can drag up to, and a current top that moves within it.

The layout already leaves room for a control. `paintComponent` sets `right = w - 25`, so there is a 25 pixel strip to the right of the plot box that holds only background, apart from markers and value labels that spill over from the last samples. A vertical track with a handle fits there without taking anything from the plot or shifting the margins that the ticks, grid and legend are computed from.

I keep one new field, `maximum`, for the full range. `setRange` sets both `maximum` and `upper`. A caller like PortStatistics, which calls `setRange(0, max_value)`, still gets the shown top it gets today, and the adjuster's limit now follows as well. `setCurrentRange` keeps assigning `upper` as before. When the new top is above `maximum`, it also raises `maximum`, so the handle never has to be drawn off the end of its track.

This matters for DiskView, which only calls `setCurrentRange(0, max_value)`. There `maximum` starts at 10. A larger `max_value` widens it to that value, while a smaller one leaves 10 as the drag limit. That is the same default `upper` starts with, so it is a consistent starting point. I add `getRange` and `getCurrentRange` accessors so callers can read both values back; the index is ignored, like every other range method in the class.

Dragging is done with a single `MouseAdapter`, registered as both the mouse listener and the motion listener in a new constructor. There was no constructor before, so the implicit no-argument one callers use now becomes explicit, and `new LineChart()` in DiskView still compiles. A press starts a drag only when three things hold: the adjuster is on, a plot was painted, and the point lies in the strip. The strip runs from `plotRight + 4` to `plotRight + 22` across, and from six pixels above the plot top to six below the bottom. Dragging then follows the mouse, and release ends it.

The handler needs the plot geometry from the last paint, so `paintComponent` now stores `top`, `bottom` and `right` into `plotTop`, `plotBottom` and `plotRight`. The early return for a component too small to plot keeps only the background, as before. It also zeroes `plotTop` and `plotBottom`, so a press on a collapsed chart maps to nothing instead of using stale numbers. I correct the comment there to say so.

The mapping from mouse row to value is the inverse of the one the handle is drawn with. The fraction is `(plotBottom - y) / (plotBottom - plotTop)`, clamped between 0.05 and 1, and `upper` becomes `lower + (maximum - lower) * fraction`. Take `lower` 0, `maximum` 100, top 10 and bottom 210. A press at row 110 gives a fraction of 0.5, and `upper` becomes 50.

Dragging below the plot, say to row 300, gives a negative fraction. It is clamped to 0.05, so `upper` is 5 and the ticks read 0, 1.3, 2.5, 3.8 and 5, since `format` rounds 1.25 to 1.3. Dragging above the top gives a fraction above 1, clamped to 1, so `upper` is 100.

The lower clamp is deliberate. Without it the user could drag the top down onto `lower`. Paint would then fall back to a span of 1 through its existing guard, which shows something unrelated to where the handle sits. A twentieth of the full range keeps the axis meaningful and the handle visible.

If `maximum - lower` is zero or negative, for example after `setCurrentLowerRange` moves `lower` above the limit, `adjustTo` does nothing. The paint code places the handle at the top of the track in that case rather than dividing by a non-positive span. When the range is valid, the drawn fraction is clamped to 0 through 1, which covers an `upper` that a caller set below `lower`.

For notification I use the component's own property change support instead of inventing a listener type. `adjustTo` calls `firePropertyChange("currentRange", old, upper)` only when the value actually changes, and repaints in the same case. That means a press that lands exactly on the current top triggers no redraw and no event. Listeners subscribe under the name `currentRange`, which is the one new name callers must know.

Turning the adjuster off also clears `dragging`, and the drag handler checks `adjusterOn` too. That way a drag in progress cannot keep moving a range whose control has just vanished. While a drag is active the handle is filled dark gray instead of gray, which gives feedback without any cursor handling.

Two things stay the same that are worth saying. First, with the adjuster off nothing new is drawn, and the right margin looks as it did before. Second, `paintComponent` still derives the left margin from `format(upper)`. Dragging to a fractional top such as 47.3 widens that margin to fit the label, which is the same behaviour a caller gets today by passing such a value to `setCurrentRange`.

The header comment and the class Javadoc both describe the chart's features, so I extend them to mention the adjuster and how it relates to `setRange`. The only new imports are `MouseAdapter` and `MouseEvent` from `java.awt.event`.

A test should pin down the range bookkeeping and the mapping. `setRange(0, 100)` followed by `getCurrentRange(0)` should return 100. `setCurrentRange(0, 150)` should raise `getRange(0)` to 150. After a paint at a known size, calling `adjustTo` at the track's midpoint should give half of `maximum - lower` above `lower` and fire one `currentRange` event. Rows beyond either end should clamp to 5 percent and 100 percent of the range.

@@ -5,6 +5,8 @@
  * plot box, value ticks, sample grid and numbers, series, then legend and axis label.
  * setSeriesCount must come before any per-series setter, since it replaces every array and an
  * index beyond the count throws.
+ * When the range adjuster is on, a handle in the right margin lets the user drag the top of the
+ * shown value range between a twentieth of the full range and the full range set by setRange.
  */
 package com.bridalix.chart;
 
@@ -13,12 +15,15 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JComponent;
 
 /**
  * Multi-series line chart: one value axis (range index 0), a fixed number of samples per series,
- * optional grid, sample markers, value labels, legend and a sample-axis label.
+ * optional grid, sample markers, value labels, legend, a sample-axis label and a draggable range
+ * adjuster whose changes are announced as the "currentRange" property.
  */
 public class LineChart extends JComponent
 {
@@ -42,6 +47,49 @@
 	int highlightSize = 5;
 	double lower = 0, upper = 10;
 	String axisLabel = "";
+	/**
+	 * Full range the adjuster can reach; setRange sets it and setCurrentRange raises it.
+	 */
+	double maximum = 10;
+	boolean adjusterOn, dragging;
+	/**
+	 * Plot box of the last paint, used to map mouse rows onto the adjuster track. Equal top and
+	 * bottom mean no plot was drawn.
+	 */
+	int plotTop, plotBottom, plotRight;
+
+	public LineChart()
+	{
+		MouseAdapter adjuster = new MouseAdapter()
+		{
+			public void mousePressed(MouseEvent e)
+			{
+				if(adjusterOn && plotBottom > plotTop && e.getX() >= plotRight + 4 && e.getX() <= plotRight + 22
+						&& e.getY() >= plotTop - 6 && e.getY() <= plotBottom + 6)
+				{
+					dragging = true;
+					adjustTo(e.getY());
+				}
+			}
+
+			public void mouseDragged(MouseEvent e)
+			{
+				if(dragging && adjusterOn)
+					adjustTo(e.getY());
+			}
+
+			public void mouseReleased(MouseEvent e)
+			{
+				if(dragging)
+				{
+					dragging = false;
+					repaint();
+				}
+			}
+		};
+		addMouseListener(adjuster);
+		addMouseMotionListener(adjuster);
+	}
 
 	/**
 	 * New arrays drop every earlier label, value and flag. Each series starts enabled with line
@@ -80,7 +128,13 @@
 	public int getSampleCount() { return sampleCount; }
 	public void setSampleHighlightStyle(int style, int size) { highlightSize = size; }
 	public void setValueLabelStyle(int style) { }
-	public void setRangeAdjusterOn(int index, boolean on) { }
+	public void setRangeAdjusterOn(int index, boolean on)
+	{
+		adjusterOn = on;
+		if(!on)
+			dragging = false;
+		repaint();
+	}
 
 	public void setSampleHighlightOn(boolean on)
 	{
@@ -104,12 +158,25 @@
 
 	public void setRange(int index, double max)
 	{
+		// The full range is the adjuster's limit; the shown range starts out as all of it.
+		maximum = max;
 		upper = max;
 		repaint();
 	}
 
 	public void setCurrentLowerRange(int index, double min) { lower = min; repaint(); }
-	public void setCurrentRange(int index, double max) { upper = max; repaint(); }
+
+	public void setCurrentRange(int index, double max)
+	{
+		upper = max;
+		// A shown top above the full range widens it, so the handle stays on its track.
+		if(max > maximum)
+			maximum = max;
+		repaint();
+	}
+
+	public double getCurrentRange(int index) { return upper; }
+	public double getRange(int index) { return maximum; }
 
 	public void setLabel(String key, String text)
 	{
@@ -146,9 +213,16 @@
 		// leaves rows for the axis label, and for sample numbers and legend when shown.
 		int left = fm.stringWidth(format(upper)) + 10, top = 10, right = w - 25;
 		int bottom = h - 10 - fh - (sampleLabelsOn ? fh : 0) - (legend ? fh + 4 : 0);
-		// A component too small for a plot area keeps only its background.
+		// A component too small for a plot area keeps only its background, and the adjuster track
+		// ignores presses until a plot is drawn again.
 		if(right <= left || bottom <= top)
+		{
+			plotTop = plotBottom = 0;
 			return;
+		}
+		plotTop = top;
+		plotBottom = bottom;
+		plotRight = right;
 		// A zero or inverted range counts as 1 so the value mapping never divides by zero.
 		double span = upper - lower <= 0 ? 1 : upper - lower;
 		int steps = Math.max(sampleCount - 1, 1);
@@ -187,6 +261,20 @@
 		}
 		g.setColor(Color.black);
 		g.drawRect(left, top, right - left, bottom - top);
+		if(adjusterOn)
+		{
+			// The track sits in the right margin; the handle marks upper between lower and maximum.
+			int tx = right + 13;
+			g.setColor(Color.lightGray);
+			g.fillRect(tx - 2, top, 4, bottom - top);
+			double full = maximum - lower;
+			double fraction = full <= 0 ? 1 : Math.max(0, Math.min(1, (upper - lower) / full));
+			int hy = bottom - (int) ((bottom - top) * fraction);
+			g.setColor(dragging ? Color.darkGray : Color.gray);
+			g.fillRect(tx - 7, hy - 3, 14, 6);
+			g.setColor(Color.black);
+			g.drawRect(tx - 7, hy - 3, 14, 6);
+		}
 
 		for(int s = 0; s < values.length; s++)
 		{
@@ -231,6 +319,26 @@
 		g.drawString(axisLabel, left + (right - left - fm.stringWidth(axisLabel)) / 2, y);
 	}
 
+	/**
+	 * Moves the top of the shown range to the value under mouse row y on the adjuster track. The
+	 * shown range keeps at least a twentieth of lower to maximum and never passes maximum.
+	 */
+	void adjustTo(int y)
+	{
+		double full = maximum - lower;
+		if(full <= 0 || plotBottom <= plotTop)
+			return;
+		double fraction = (double) (plotBottom - y) / (plotBottom - plotTop);
+		fraction = Math.max(0.05, Math.min(1, fraction));
+		double old = upper;
+		upper = lower + full * fraction;
+		if(upper != old)
+		{
+			repaint();
+			firePropertyChange("currentRange", old, upper);
+		}
+	}
+
 	static String format(double d)
 	{
 		// Whole numbers print without a decimal point, others rounded to one decimal: 7.0 gives
